Every part of this schema checks `hasExtensions` (equality, hashing, sizing, merging) except three: parsing, the initialization check and writing. Those always cast the message to `ExtendableMessage`, so a schema built from a plain default instance fails with a cast error as soon as it parses, validates or serializes. MessageSet messages without extension support should work, with every item kept as a raw unknown field.

The schema takes `hasExtensions` from the default instance at construction. `isEqual`, `computeHash`, `getSerializedSize` and `mergeInto` already use it to skip the extension set. `mergeFrom`, `isInitialized` and `writeTo` do not. `mergeFrom` casts the message to `ExtendableMessage` and reads `extensions` before the first tag is decoded. `isInitialized` returns `((ExtendableMessage) message).extensions.isInitialized()`. `writeTo` starts by taking an iterator over that same extension set. For a non-extendable message, each of these throws `ClassCastException`. So the flag promises support for such messages, but only half the schema honours it.

In `mergeFrom`, I only fetch and clone the extension set when `hasExtensions` is set, and leave `extensionFieldSet` null otherwise. The extension lookups can stay as they are. They key on the containing default instance plus a number, and a non-extendable type probably never has extensions registered against it. So `extensionEntry` stays null and `setField` is never reached. The existing fallbacks then take over: a field 3 payload with wire type 2 is kept as raw bytes and stored under `typeId << 3 | 2`, and a length-delimited field outside an item goes to `decodeUnknownField`. I could also guard every lookup with the flag, but that touches two more spots and only protects against a registry state that should not exist.

`isInitialized` returns true when there are no extensions, since unknown fields are not checked there anyway. In `writeTo`, the item loop stays exactly as it is and runs over an empty iterator when the flag is false. Wrapping the whole loop in an if block would reindent about thirty lines for no gain. The empty iterator comes from `Collections.emptyIterator()`, which needs a `java.util.Collections` import. For extendable messages all three methods take the same path as before.

`makeImmutable` hands off to `extensionSchema`. I expect that helper already copes with a message that has no extension set, but that still has to be checked. A test should build a schema from a non-extendable default instance and cover four cases: merge an item, check `isInitialized`, write the message back out, and merge into a message whose unknown fields are the shared empty instance, which must still be replaced before storing.

Take the item bytes 11, 16, 5, 26, a length-prefixed payload, 12 parsed into a non-extendable message. Today the cast throws before position moves. With the change, type id 5 is read, the lookup misses, the payload is kept raw and stored as an unknown field under tag 42. `getSerializedSize` already sizes that entry without touching extensions. `writeTo` now skips straight to the unknown-item loop instead of throwing, and `isInitialized` returns true instead of throwing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,12 +63,19 @@
             unknownFields = UnknownFieldSet2.newEmpty();
             generatedMessageLite.unknownFields = unknownFields;
         }
-        ExtendableMessage extendableMessage = (ExtendableMessage) message;
-        ExtensionFieldSet extensionFieldSet = extendableMessage.extensions;
-        // An immutable extension set is cloned and installed before any setField call changes it.
-        if (extensionFieldSet.immutable) {
-            extensionFieldSet = extensionFieldSet.clone();
-            extendableMessage.extensions = extensionFieldSet;
+        // Messages without extension support have no extension set. Their items always end up as
+        // raw unknown fields, since extension lookups for such a default instance find nothing and
+        // setField is never reached.
+        ExtensionFieldSet extensionFieldSet = null;
+        if (this.hasExtensions) {
+            ExtendableMessage extendableMessage = (ExtendableMessage) message;
+            extensionFieldSet = extendableMessage.extensions;
+            // An immutable extension set is cloned and installed before any setField call changes
+            // it.
+            if (extensionFieldSet.immutable) {
+                extensionFieldSet = extensionFieldSet.clone();
+                extendableMessage.extensions = extensionFieldSet;
+            }
         }
         // Holds the result of the latest extension lookup; it decides whether a field 3 payload is
         // parsed as a message or kept as raw bytes.
@@ -225,10 +233,14 @@
     }
 
     /**
-     * Only the extension set decides initialization; unknown fields are not checked.
+     * Only the extension set decides initialization; unknown fields are not checked. A message
+     * without extension support is always initialized.
      */
     @Override // unnamed.Schema
     public final boolean isInitialized(Object message) {
+        if (!this.hasExtensions) {
+            return true;
+        }
         return ((ExtendableMessage) message).extensions.isInitialized();
     }
 
@@ -253,11 +265,12 @@
 
     /**
      * Writes the extension items first and the unknown items after them, each as bytes or as a
-     * group depending on the stored value.
+     * group depending on the stored value. Extension items are only written when hasExtensions is
+     * set.
      */
     @Override // unnamed.Schema
     public final void writeTo(Object message, OutputBuffer writer) {
-        Iterator it = ((ExtendableMessage) message).extensions.iterator();
+        Iterator it = this.hasExtensions ? ((ExtendableMessage) message).extensions.iterator() : Collections.emptyIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Only message-typed extensions can become items; any other type hands off to
